Asking a transform layer to describe itself only works for one settings entry at a time: `describe` takes a single decimal index, and anything else fails with a number format error. To see how a layer's mode resolves across the settings, someone has to ask index by index and already know how many entries there are.

Let `describe` also accept comma-separated lists and ranges such as `0,2-4`, with `2-` meaning through to the last entry. Neighbouring indices in a range that share a mode should read as one labelled run, like `0-1: AS_IS, 2: NONE`. A lone index must answer exactly as today, and malformed input must still be rejected.

`describe` hands its whole input to `Integer.parseInt`, passes the number to `transformAt` and returns the resulting mode as text. That is the entire vocabulary: one index in, one mode out. The settings, however, hold a list of entries, and each entry resolves a mode for this particular layer, so the natural question is how the layer fares across that list. Today that takes one call per index.

The cause is simply that the input is treated as a number and never as a selection. `transformAt` itself is fine for the job. It answers for every int, because a negative index or one at or past the list size gives `CurveMode.NONE`. So the lookup stays as it is in meaning, and the work goes into reading a selection and presenting several answers legibly.

The first constraint is the existing contract. An input of `3` yields the bare mode name, with no label, and something probably displays or compares that text. I therefore keep the single-index route literally as it is and branch away only when the input contains a comma or a range mark. An input of `-1` matters here: its dash is a sign, and today it gives the text of `NONE`. I look for the range mark from the second character of the trimmed input, so a leading dash never counts as a range.

Two smaller details follow from the same wish. `Integer.parseInt(null)` throws `NumberFormatException`, and calling a string method on the null first would turn that into a different exception, so the check that recognises a selection answers false for null and lets the old path reject it. Likewise a lone index with a space in front is refused today and stays refused, since trimming is used only to recognise a selection and to clean up the parts inside one.

For the output I considered one `index: mode` pair per index. That is simple, but a range over many entries that mostly share a mode would be tedious to read, and a range far past the list would produce a flood of `NONE`. Grouping neighbours with the same mode into a run keeps the answer as short as the settings allow. Modes are enum constants, so comparing them with `==` is right, just as `transformAt` hands them out.

Take four entries that resolve to `AS_IS`, `AS_IS`, `NONE` and `AS_IS` for this layer, and assume the enum prints its constant names. The input `0-5` currently reaches `Integer.parseInt` and throws. With the change it gives `0-1: AS_IS, 2: NONE, 3: AS_IS, 4-5: NONE`. The last run covers two indices that have no entry, and it says what `transformAt` would say for each of them. The input `1` gives `AS_IS` before and after.

The open-ended form earns its place because a person asking the question usually does not know the list size. With the same four entries, `2-` means indices 2 to 3 and gives `2: NONE, 3: AS_IS`. If the start already lies past the last entry, the range collapses to that one index, so `7-` gives `7: NONE`. An empty settings list behaves the same way, with `0-` giving `0: NONE`. That is more useful than an empty string.

Large ranges deserve care. Someone can type `0-2000000000`, and walking that far one index at a time would be absurd when everything past the list is known to be `NONE`. The run search therefore compares entries only up to the smaller of the range end and the last entry. Once it gets there with `NONE` in hand, it takes in the rest of the range at once. This also merges a trailing `NONE` entry with the indices behind it, so the reader does not see two adjacent runs with the same mode.

The upper limit of int is the other trap. If a range ends at `Integer.MAX_VALUE`, stepping to the index after the run overflows, and a loop that tests the next start against the end would never finish. I let the loop test the end of the run it has just described instead. The overflowed start is then computed but never used.

Some ranges make no sense, and I prefer to refuse them. A backwards range such as `4-1` and a range with a negative start such as `-5-3` both throw `NumberFormatException`, which is also what they throw today. Quietly swapping the ends or clipping the start would hide a typing mistake. Empty parts are refused as well: the split keeps trailing empty strings, so `3,` still ends in a parse failure instead of being read as `3`.

Parts of a list are described in the order given and are not merged with each other. With the entries above, `0,1` gives `0: AS_IS, 1: AS_IS`, while `0-1` gives `0-1: AS_IS`. Sorting and merging across commas would mean collecting every part first, and it would answer a question in a different order from the one it was asked in. A negative index standing alone in a list is still allowed, because it is allowed on its own.

Both the lookup and the run search need to know where the list ends. If each worked it out separately, a later change to one bound could leave ranges claiming `NONE` for an index that has an entry. I put the last index in one small method and have `transformAt` test against it. `index > size - 1` accepts and rejects exactly the same indices as `index >= size`, so the lookup's results do not move. Its comment should also say that ranges depend on `NONE` past the end.

The cost is modest. Within one range, the mode at the start of each run after the first is resolved twice if that run starts at a listed entry, once when it ends the previous run and once when it opens its own. I assume that `modeOf` only computes an answer and has no side effects, which its use as a plain lookup suggests, though it is worth confirming. The project code that creates layers and reads or sets their mode goes through the constructors, `getTransform` and `setTransform`, and none of that is involved here.

A test should pin the single-index answers first: a valid index, `-1` and an index equal to the list size, all unlabelled. Then it should cover a range with mixed modes, a range running past the list, an open end with a start inside and outside the list, and a list mixing both forms with spaces after the commas. A range up to `2147483647` should return promptly. Finally, null, `3,`, `4-1`, `-5-3` and plain words should each throw `NumberFormatException`.

@@ -2,13 +2,15 @@
  * Patch entry tied to one CurveMode; it is active only while ParseSettings' active entry has that
  * same mode. Its vertex filter is always the negation of the one inherited from PatchEntry. The
  * mode is saved to binary streams and read back from them as an enum ordinal, and it is copied by
- * copyFrom, withContext and the copy constructor.
+ * copyFrom, withContext and the copy constructor. The layer can also describe the modes that a
+ * selection of settings entries resolves for it, such as "0,2-4".
  */
 package app.patch;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import unnamed.Document5;
@@ -17,9 +19,15 @@
 import unnamed.Vertex;
 
 /**
-Layer that is active while its transform mode is the current one
+Layer that is active while its transform mode is the current one.
+{@link #describe} tells how its mode resolves for one settings entry or for several.
 */
 public class TransformLayer extends PatchEntry {
+    /** Stands between the parts of a selection given to describe. */
+    private static final String PART_SEPARATOR = ",";
+    /** Stands between the two ends of a range; in first position it is a minus sign instead. */
+    private static final String RANGE_MARK = "-";
+
     protected CurveMode transform = CurveMode.AS_IS;
 
     public TransformLayer(TransformLayer src) {
@@ -94,9 +102,43 @@
 
     @Override
     public String describe(String input) {
-        // The input must be a decimal index, or parseInt throws; the index goes through
-        // transformAt.
-        return transformAt(Integer.parseInt(input)).toString();
+        // A lone decimal index gives the bare mode. A list or range, such as "0,2-4" or "2-",
+        // gives labelled runs. Any other input throws NumberFormatException.
+        if (!isSelection(input)) {
+            return transformAt(Integer.parseInt(input)).toString(); }
+        StringJoiner runs = new StringJoiner(", ");
+        // The negative limit keeps trailing empty parts, so that "3," is refused.
+        for (String part : input.split(PART_SEPARATOR, -1)) {
+            describePart(part.trim(), runs);
+        }
+        return runs.toString();
+    }
+
+    /** Adds the runs of equal modes within one index or range to the given joiner. */
+    private void describePart(String part, StringJoiner runs) {
+        int mark = part.indexOf(RANGE_MARK, 1);
+        int first = Integer.parseInt(mark < 0 ? part : part.substring(0, mark));
+        int last = mark < 0 ? first : rangeEnd(part, mark, first);
+        int from = first;
+        int end;
+        do {
+            CurveMode mode = transformAt(from);
+            end = runEnd(from, last, mode);
+            String label = from == end ? String.valueOf(from) : from + RANGE_MARK + end;
+            runs.add(label + ": " + mode);
+            from = end + 1;
+        } while (end < last); // tests end, as from overflows after Integer.MAX_VALUE
+    }
+
+    /** Last index, up to the given one, of the run of this mode that starts at first. */
+    private int runEnd(int first, int last, CurveMode mode) {
+        int listed = Math.min(last, lastEntry());
+        int end = first;
+        while (end < listed && transformAt(end + 1) == mode) {
+            end++;
+        }
+        // Past the list every index gives NONE, so such a run takes in the rest of the range.
+        return end >= listed && mode == CurveMode.NONE ? last : end;
     }
 
     @Override
@@ -105,13 +147,37 @@
 
     /**
      * An index outside the list of settings entries, such as -1 or the list size, gives NONE;
-     * otherwise the entry at that index resolves the mode for this layer.
+     * otherwise the entry at that index resolves the mode for this layer. Ranges in describe
+     * rely on NONE past the end of the list.
      */
     public CurveMode transformAt(int index) {
         ParseSettings set = ParseSettings.getInstance();
-        if (index < 0 || index >= set.getEntries().size()) {
+        if (index < 0 || index > lastEntry()) {
             return CurveMode.NONE; }
         return set.getEntries().get(index).modeOf(this);
+    }
+
+    /** Index of the last settings entry, or -1 when there are none. */
+    private static int lastEntry() {
+        return ParseSettings.getInstance().getEntries().size() - 1;
+    }
+
+    /** True for a list or a range; a lone index, negative or not, is no selection. */
+    private static boolean isSelection(String input) {
+        return input != null
+                && (input.contains(PART_SEPARATOR) || input.trim().indexOf(RANGE_MARK, 1) >= 0);
+    }
+
+    /** End of a range whose mark is at the given position; an omitted end means the last entry. */
+    private static int rangeEnd(String part, int mark, int first) {
+        if (first < 0) {
+            throw new NumberFormatException("Range starts below zero: " + part); }
+        if (mark == part.length() - 1) {
+            return Math.max(first, lastEntry()); }
+        int last = Integer.parseInt(part.substring(mark + 1));
+        if (last < first) {
+            throw new NumberFormatException("Range runs backwards: " + part); }
+        return last;
     }
 
     private static final String TYPE_NAME;
